The date helpers here stop at single points in time. They convert a stored timestamp to a DateTime, format one date and check whether a session falls on a day. Sessions and the event itself have a start and an end, though, so every screen that shows one has to build "date, time – time" on its own. Each screen picks its own separator and time format, and none has a rule for an end at midnight or for all-day spans. We want locale-aware formatting of a start–end span here: a full form, a times-only form for day-grouped lists, and a form that takes stored timestamps.

The dates section offers three things. The first is a Timestamp-to-DateTime conversion, with the device's zone filled in when mask bit 1 is set. The second is a(DateTime), which forwards to TimeExtensionsKt.formatDate and gives the date in the locale's medium form. The third is a(Day, Session), which asks whether a session starts within a day. Nothing formats a time of day, and nothing takes two instants. Any place that shows when a session runs has to call a(DateTime) for the date, format the times some other way and join the pieces with text it chooses itself.

That is the gap to close. A span is what this app mostly displays: a session from 14:30 to 15:15, a social evening running into midnight, a conference across several whole days. Joining the pieces by hand is more than repetitive. It leaves three questions to every caller: which zone the end is shown in, what an end exactly at midnight means, and how to show a span that covers whole days. Different screens will answer them differently.

I want the class to own these rules, beside the date helpers it already exposes. The file forwards to Kotlin helpers in most places. I can't add a new Kotlin helper and call it from here, and I don't want to make up a call into TimeExtensionsKt that may not exist. Joda-Time is already a dependency of this file through DateTime and DateTimeZone, and its org.joda.time.format package gives locale-aware short time formats. The medium date still comes from the existing a(DateTime), so a span's dates match single dates shown elsewhere. Times come from DateTimeFormat.shortTime() with Locale.getDefault(). I read the locale on every call rather than caching a formatter, so a locale change while the app runs shows up in the next text. A formatter cached in a static field would keep the first locale.

I considered adding only a time-of-day helper and leaving the joining to callers. That fixes the time format but not the midnight and whole-day rules, which are the part most likely to come out differently on each screen. I also considered passing Session into a span helper, like a(Day, Session). I don't want to depend here on how Session exposes its start and end, so the helpers take DateTime or Timestamp pairs. Callers hand over whatever the session holds.

There will be three public entry points and one small addition. b(DateTime) formats the time of day in the locale's short form, in the DateTime's own zone. a(DateTime, DateTime) gives the full span text. c(DateTime, DateTime) gives only the times, for lists that already group sessions under a day header. a(Timestamp, Timestamp) converts both ends with the existing conversion in the device's zone and then formats the full span.

The letters are chosen to avoid clashing with existing overloads. The class has no c yet. b(DateTime) takes one argument, so it cannot be confused with the two-argument b(T, Object) precondition. It is also neither a TextView nor a Fragment. a(DateTime, DateTime) and a(Timestamp, Timestamp) differ in arity or types from every other a. The separator becomes one constant, a spaced en dash, so every span reads the same.

The full form works like this. First the end is moved into the start's zone, so both ends show the same wall clock. If both ends lie at midnight and the end is later, the span is whole days. It then shows the start date alone, or the first and last date joined by the separator, where the last date is the day before the end midnight. Otherwise, if both ends fall on one day, the text is the date, a comma and the times-only form. Otherwise both ends get a date and a time.

One day counts as the same calendar date after the zone move, with one extension. An end exactly at the midnight after the start's day still belongs to that day. Without that rule, an evening session from 22:00 to 00:00 would print two dates for what everyone reads as one evening.

The times-only form uses the same rules. If the span is whole days, or leaves the start's day, it falls back to the full form. Hiding the date there would let a multi-day span pass for a few hours. A span of no length gives just the start time. Otherwise it prints start time, separator and end time. Both forms call each other, so I need to be sure they cannot loop. The full form only calls the times-only form when the span is not whole days and lies in one day. In exactly that case the times-only form does not fall back. So each path ends after at most one hop.

An end before the start is a caller error, not something to display. Swapping the ends would hide bad data in a schedule, so both DateTime forms throw IllegalArgumentException with both instants in the message. The Timestamp form gets this through the DateTime form. Nothing that exists today changes. The conversion, a(DateTime) and a(Day, Session) keep their bodies, and the new overloads cannot capture any call that compiles against the old ones.

Some examples, in a 24-hour locale in Europe/Prague. Take a session from 12 March 2024 14:30 to 15:15. Today a caller gets only the medium date from a(DateTime) and must add the times itself. With the new helpers, a(start, end) gives that medium date, then ", 14:30 – 15:15", and c(start, end) gives "14:30 – 15:15". Take an evening from 12 March 22:00 to 13 March 00:00. The full form gives the 12 March date with ", 22:00 – 00:00" rather than two dates. A conference from 12 March 00:00 to 15 March 00:00 gives the 12 March date, the separator and the 14 March date. A span from 12 March 00:00 to 13 March 00:00 gives the 12 March date alone.

Zones need care. Say the start is in Prague and the end is the same instant range expressed in UTC. Moving the end into the start's zone makes the times read 14:30 – 15:15 rather than mixing 14:30 with 14:15. The Timestamp overload uses the device's zone for both ends, as the conversion's default does. On a day when a zone skips midnight, whole-day spans simply won't be detected there and fall back to the dated form. That is acceptable.

The header comment lists what the class covers and says it only forwards to the Kotlin helpers. That is no longer quite true, so I'll name date spans there and say that their texts are built here from the date helper and Joda-Time's locale formats.

Tests should pin down these cases. A same-day span in the full and times-only forms. An end at the following midnight. Single and multi-day whole-day spans. A span crossing midnight into mid-morning, which must show two dates in both forms. A zero-length span. Ends in different zones. The exception for an end before the start. A Timestamp pair formatted with the default zone set explicitly in the test. Where the medium date format varies by locale, the tests should compare against a(DateTime) rather than a literal, and should fix Locale.getDefault so the short time format is predictable.

@@ -1,7 +1,8 @@
 // j.u.v: an R8 merge of Play-services Preconditions.checkNotNull (inlined Firebase code) and the app's own
-// helpers (text and card presets, image loading, the Firestore query observable, dates, intents, dividers).
-// The helpers themselves are in app.extensions, app.styles, app.images, app.ui (Kotlin); this class
-// forwards to them under the overloads its callers use.
+// helpers (text and card presets, image loading, the Firestore query observable, dates and date spans, intents,
+// dividers). The helpers themselves are in app.extensions, app.styles, app.images, app.ui (Kotlin); this class
+// forwards to them under the overloads its callers use, and builds the date-span texts from those helpers
+// and Joda-Time's locale formats.
 package j.u;
 
 import android.content.Context;
@@ -39,14 +40,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class v {
+    /** Between the ends of a date span: a spaced en dash. */
+    private static final String SPAN_SEPARATOR = " – ";
+
     private v() {
     }
 
@@ -188,13 +196,99 @@
         return TimeExtensionsKt.toDateTime(timestamp, (mask & 1) != 0 ? DateTimeZone.getDefault() : zone);
     }
 
+    /**
+     * The span from start to end in the device's zone, formatted as by the DateTime span below;
+     * for a session's or the event's start and end as stored.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public static String a(Timestamp start, Timestamp end) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return a(a(start, zone, 0), a(end, zone, 0));
+    }
+
     /** The date in the locale's medium form. */
     public static String a(DateTime dateTime) {
         return TimeExtensionsKt.formatDate(dateTime);
     }
 
+    /** The time of day in the locale's short form, e.g. 14:30 or 2:30 PM, in the DateTime's own zone. */
+    public static String b(DateTime dateTime) {
+        return timeFormatter().print(dateTime);
+    }
+
+    /** Read per call, so a locale change while the app runs shows in the next text. */
+    private static DateTimeFormatter timeFormatter() {
+        return DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+    }
+
     /** True when the session starts within the day. */
     public static boolean a(Day day, Session session) {
         return TimeExtensionsKt.isOnDay(day, session);
     }
+
+    // --- date spans
+
+    /**
+     * A span from start to end, in start's zone and the device's locale:
+     * within one day "date, time – time";
+     * whole days from midnight to midnight "date" or "first date – last date";
+     * otherwise "date, time – date, time".
+     * An end exactly at the midnight after the start's day still belongs to that day.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public static String a(DateTime start, DateTime end) {
+        DateTime last = inZoneOf(start, end);
+        if (isWholeDays(start, last)) {
+            DateTime lastDay = last.minusDays(1);
+            if (isSameDay(start, lastDay)) {
+                return a(start);
+            }
+            return a(start) + SPAN_SEPARATOR + a(lastDay);
+        }
+        if (isSameDay(start, last)) {
+            return a(start) + ", " + c(start, last);
+        }
+        return a(start) + ", " + b(start) + SPAN_SEPARATOR + a(last) + ", " + b(last);
+    }
+
+    /**
+     * Only the times of a span, "time – time", for lists already grouped by day; a span of no length gives
+     * one time. A span that is whole days or leaves the start's day falls back to the full form above.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public static String c(DateTime start, DateTime end) {
+        DateTime last = inZoneOf(start, end);
+        if (isWholeDays(start, last) || !isSameDay(start, last)) {
+            return a(start, last);
+        }
+        if (!last.isAfter(start)) {
+            return b(start);
+        }
+        return b(start) + SPAN_SEPARATOR + b(last);
+    }
+
+    /** end moved into start's zone, so both ends show the same wall clock. */
+    private static DateTime inZoneOf(DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("A date span cannot end before it starts: " + start + " – " + end);
+        }
+        return end.withZone(start.getZone());
+    }
+
+    /** Both ends at midnight, the end later than the start. */
+    private static boolean isWholeDays(DateTime start, DateTime last) {
+        return start.getMillisOfDay() == 0 && last.getMillisOfDay() == 0 && last.isAfter(start);
+    }
+
+    /** The same calendar date, or last is exactly the midnight that ends start's day. */
+    private static boolean isSameDay(DateTime start, DateTime last) {
+        LocalDate day = start.toLocalDate();
+        if (last.toLocalDate().equals(day)) {
+            return true;
+        }
+        return last.getMillisOfDay() == 0 && last.isAfter(start) && last.minusDays(1).toLocalDate().equals(day);
+    }
 }
